After the user presses the home key once, the application reports itself as being in the background for the rest of the process's life. The home receiver records the background state, but nothing clears it when the user comes back and an activity of the app is on screen again. Anything that asks isBackgroundStatus() then treats a foreground app as a background one. The state should be cleared as soon as the user is back in one of the app's activities. A home press should still mark the app as in the background, and the recent-apps button should still leave the state alone.

The background state lives in a single int, backgroundStatus, which starts at 0. The receiver registered in registerHomeReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS. When the "reason" extra equals HomeReportHelper.KEY_HOME, it calls setBackgroundStatus(-1). isBackgroundStatus() returns true exactly when the field is -1. The doc comment on setBackgroundStatus says the home receiver is the class's only caller and that it passes -1. So inside this class the field only ever moves from 0 to -1 and never moves back.

That is the bug. The field's own comment calls -1 "the home key was the last thing pressed". In practice it means "the home key was pressed at some point since the process started". Take an example. The process starts, so backgroundStatus is 0 and isBackgroundStatus() is false. The user presses home, the receiver sets -1, and isBackgroundStatus() is true, which is correct. The user then taps the app icon and an activity resumes. Today the field is still -1, so isBackgroundStatus() still returns true while the activity is in front of the user. It stays true until the process dies. Code that calls isBackgroundStatus() probably uses it to decide whether to show or report something only while the user is away, and after the first home press that decision is wrong for good.

What is missing is an event that says "the user is back". The receiver cannot supply it. ACTION_CLOSE_SYSTEM_DIALOGS reports leaving, not returning. The recent-apps branch fires when the user opens the task switcher, and that says nothing about which app they pick next. The natural signal is the activity lifecycle. When one of this process's activities resumes, it is in front of the user, whatever happened before. Application.registerActivityLifecycleCallbacks delivers exactly that for every activity in the process, without touching each activity class.

I considered a few alternatives. I could clear the flag from a base activity's onResume. That would only cover activities deriving from that base and would spread the fix outside this class. I could clear the flag on the first read after it is set. That would make the answer depend on who asked first, not on what the user did. I could also count started and stopped activities and derive the whole state from the count. That changes the meaning of the flag: today a back-key exit does not mark the app as in the background, and pressing home while another app is in front does. Neither of those is part of the complaint, so I keep the home receiver as the only thing that sets -1. The lifecycle watcher only clears it.

The watcher therefore implements onActivityResumed, and every other lifecycle method stays empty. In onActivityResumed I clear the flag only when it is -1, setting it back to 0 through setBackgroundStatus. setBackgroundStatus is public, so some other code may set a different value, and the doc promises that any value other than -1 counts as not in the background. Overwriting such a value with 0 would be a change nobody asked for. Clearing only the home mark keeps that promise intact.

Registration goes in init(Context), right after registerHomeReceiver(). That is the same place and thread where the receiver is set up, so both pieces of the background logic are installed together. The callbacks object is kept in a field, mForegroundWatcher, and registration is skipped when the field is already set. If init(Context) ever ran twice, the same watcher would not be registered twice. A double registration would be harmless for clearing the flag, but it would be sloppy.

Lifecycle callbacks only exist from API 14 on. The file already guards on Build.VERSION.SDK_INT > HONEYCOMB_MR2 in systemFixedCompat, which suggests older versions are at least considered. So registration is skipped below ICE_CREAM_SANDWICH. On those versions the behaviour stays exactly as it is today: the home mark lasts until someone calls setBackgroundStatus with another value. The method's doc comment says so, so nobody expects more there. The anonymous callbacks class is only loaded when it is instantiated, and that happens behind the guard.

Threading matters a little. The broadcast receiver's onReceive and the lifecycle callbacks both run on the main thread, so the writers do not race each other. Readers of isBackgroundStatus() may run on other threads, though; the class already hands out a main-looper Handler and starts its own thread in init(). A plain int may not be seen promptly by such a reader. Marking backgroundStatus volatile is cheap and ensures a reader sees the latest home mark or clear. The check-then-set in onActivityResumed is not atomic. The only outside writer is the public setter, and a caller that sets a value at the same instant as a resume gets one of the two values. Either value is a valid state, so that is acceptable.

Ordering around the home press also deserves a thought. When home is pressed, the activity pauses and the broadcast arrives, and the order between those two does not matter because pausing does not touch the flag. The only way the flag is cleared is a later onActivityResumed. If one of this process's activities resumes after the broadcast, it really is in front, and clearing is correct. The recent-apps branch still only hides the toast and reports the tap, so backgroundStatus is unchanged there, as before.

With the new lines, the earlier example goes like this. After the process starts, the field is 0 and isBackgroundStatus() is false. After home, the field is -1 and the result is true. When the user taps the icon and an activity resumes, the watcher sees -1 and sets 0, so the result is false again. A second example: home, then the recent-apps button, then back into another app. The field is set to -1 by home and stays -1 through the recent-apps broadcast. No activity of ours resumes, so isBackgroundStatus() correctly stays true. If that same sequence ends with the user picking our app from recents, the resume clears the flag.

Several comments become false and need mending. The file header says the home receiver writes the state that isBackgroundStatus() reads. It now has to mention the lifecycle watcher among the things set up on the calling thread, and that the watcher clears the mark. The field comment gets the corrected meaning of -1 and the reason for volatile. The comment in the receiver's home branch says how long the mark lasts. The setBackgroundStatus doc can no longer claim the home receiver is the only caller. isBackgroundStatus gets a short doc stating when it is true. The needed imports are android.app.Application for the nested callbacks type and android.os.Bundle for onActivityCreated's parameter.

Nothing visible to callers changes except the fix itself. getInstance(), setBackgroundStatus and isBackgroundStatus keep their signatures, and the home and recent-apps handling keep their reports and toast behaviour. The only observable difference is that isBackgroundStatus() turns false again once the user is back in an activity.

A test should pin down the sequence from the example. Start with isBackgroundStatus() false. Deliver ACTION_CLOSE_SYSTEM_DIALOGS with the home reason and expect true. Drive one activity to resumed and expect false. It should also check that the recent-apps reason alone leaves the value untouched, whether that value is -1 or 0. It should check that a resume does not overwrite a non-(-1) value set through setBackgroundStatus. Finally, it should check that repeating init(Context) does not register a second watcher.

@@ -3,14 +3,16 @@
  * process name, and onCreate stores the single instance before the superclass's onCreate. init()
  * overrides the base class's hook. It puts the result-page callback and AppDelegate setup on a new
  * thread. On the calling thread it then sets up logging, system properties, the network sensor,
- * Firebase, a home-key receiver and the feature modules, plus the MobVista SDK in a process whose
- * name contains "access". The home receiver writes the background state that isBackgroundStatus()
- * reads back. The class also hands out a lazily built Analytics tracker, a main-looper Handler and
- * a weak reference to the last start activity.
+ * Firebase, a home-key receiver, an activity lifecycle watcher and the feature modules, plus the
+ * MobVista SDK in a process whose name contains "access". The home receiver marks the app as in
+ * the background and the lifecycle watcher clears that mark when one of this process's activities
+ * resumes; isBackgroundStatus() reads the result. The class also hands out a lazily built
+ * Analytics tracker, a main-looper Handler and a weak reference to the last start activity.
  */
 package com.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,10 +81,16 @@
 public class LScreenApplication extends SpaceApplication implements ComponentCallbacks2 {
     private static final String TAG = LScreenApplication.class.getSimpleName();
     /**
-     * -1 means the home key was the last thing pressed; isBackgroundStatus() tests for -1 alone,
-     * so 0 or any other value counts as not in the background.
-     */
-    private int backgroundStatus = 0;
+     * -1 means the home key was pressed and none of this process's activities has resumed since;
+     * isBackgroundStatus() tests for -1 alone, so 0 or any other value counts as not in the
+     * background. The home receiver sets -1 and the lifecycle watcher sets 0 again, both on the
+     * main thread; volatile so a read from another thread sees the latest value.
+     */
+    private volatile int backgroundStatus = 0;
+    /**
+     * Registered once in init(Context); kept so the same instance is not registered twice.
+     */
+    private Application.ActivityLifecycleCallbacks mForegroundWatcher;
     /**
      * Weak, so storing the start activity does not keep it alive once it is destroyed.
      */
@@ -248,6 +257,9 @@
             e.printStackTrace();
         }
         registerHomeReceiver();
+        // After the home receiver, so the mark it sets is cleared again when the user comes back
+        // to one of this process's activities.
+        registerForegroundWatcher();
     }
 
     private void initUncaughtException() {
@@ -270,8 +282,9 @@
                         String reason = intent.getStringExtra("reason");
                         if (HomeReportHelper.KEY_HOME.equals(reason)) {
                             // Home marks the app as in the background (-1) and resets the
-                            // home-report state; recent apps only hides the toast and reports the
-                            // tap, leaving backgroundStatus unchanged.
+                            // home-report state; the mark lasts until one of this process's
+                            // activities resumes. Recent apps only hides the toast and reports
+                            // the tap, leaving backgroundStatus unchanged.
                             setBackgroundStatus(-1);
                             DataReportConfigManage.getInstance().resetSpaceHome(true);
                             DataReportConfigManage.isAppRestart = false;
@@ -294,12 +307,65 @@
     }
 
     /**
-     * The home receiver is this class's only caller and passes -1.
+     * Clears the home-key mark whenever one of this process's activities resumes, so
+     * isBackgroundStatus() no longer reports the background once the user is back in the app.
+     * Lifecycle callbacks exist from API 14 on; on older versions the mark still lasts until
+     * setBackgroundStatus() is called with another value.
+     */
+    private void registerForegroundWatcher() {
+        if (mForegroundWatcher != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        mForegroundWatcher = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A resumed activity is in front of the user, whatever the home key did before;
+                // only a pending home mark is cleared, so other values stay as they were set.
+                if (backgroundStatus == -1) {
+                    setBackgroundStatus(0);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(mForegroundWatcher);
+    }
+
+    /**
+     * The home receiver passes -1 when the home key is pressed and the lifecycle watcher passes 0
+     * when one of this process's activities resumes.
      */
     public void setBackgroundStatus(int status) {
         this.backgroundStatus = status;
     }
 
+    /**
+     * True from a home-key press until the next resume of one of this process's activities.
+     */
     public boolean isBackgroundStatus() {
         if (backgroundStatus == -1) {
             return true;
